Compressed copies of images awaiting upload are written straight into the root of shared external storage. There they are visible to the user and to other apps, and they depend on external storage being mounted. A copy is also left behind for good when compression fails partway or when the app dies mid-upload. These temporary copies should live in the app's own cache instead, with a fallback when external storage is unavailable. Half-written copies should be removed, and leftovers from an earlier run should be cleaned up automatically, so the device never fills with stray JPEGs.

Today each upload builds a `RunnableImageCompress` whose constructor fixes `compressedPath` as `Environment.getExternalStorageDirectory()` plus a slash plus a timestamp name ending in `.JPG`. On the executor, `ImageUtil.compressAndGenImage` writes the shrunken copy there, and the handler then runs `imageUpload`. The copy is deleted in the upload listener's `onSuccess` and `onFailure`. Every other path leaves it where it is.

That layout has three problems. The storage root is the user's own space. A file such as `20240101120005_<nanos>.JPG` shows up in file managers and gallery scans, and nothing marks it as belonging to this app. Writing there also needs external storage to be mounted and, on older platforms, the write permission. And cleanup only happens if the network reply arrives. If `compressAndGenImage` throws an `IOException` after creating its output, the catch only posts a failure, so the partial file stays. If the process is killed between compression and reply, the finished copy stays too. Nothing ever sweeps either case.

I want the copies in a folder of the app's cache. I prefer `getExternalCacheDir()` when the storage state is `MEDIA_MOUNTED`, because large images are better kept off internal storage. When that is unavailable I fall back to `getCacheDir()`. The app owns this folder, the system may trim it, and it is removed on uninstall. On newer platforms, writing to the app's own external cache probably needs no storage permission, which the root path did. I use a dedicated subfolder rather than the cache root, so the start-up sweep can delete every matching file in it without touching anything else the app caches.

One alternative is to resolve the folder once in the constructor and keep it in a field. I don't do that, because external storage can be unmounted and remounted while the app runs. A folder chosen at start could vanish or be unwritable later. Resolving it per task costs a `mkdirs` call and an `isDirectory` check, which is cheap. I do this inside `run()` on the executor, not in the task's constructor, because the constructor runs on the caller's thread and should not touch the disk. So the constructor now fixes only the file name, and `run()` joins it with the folder into `compressedPath`. The name format stays exactly as it is, the seconds timestamp plus the nano time, so two tasks in the same second still get different files.

If neither cache folder can be obtained or created, there is nowhere to write. The task then reports the same failure a failed compression reports: status 0 with the `upload_fail` string, posted through the handler. Today an unmounted external storage would most likely end in an `IOException` from compression and produce exactly that notice, so listeners see nothing new in that case. Posting the failure now happens in two places, so I move it into a small method on the runnable. It still reads the task's own `operation` field.

In the catch for `IOException` I delete whatever was written at `compressedPath` before posting the failure. Deleting a file that was never created is harmless, because the helper first checks `exists()`. That helper, `deleteCompressedFile`, also replaces the two copies of the delete-if-exists code in the upload listener. It logs through `LogUtil.d` when `delete()` returns false, which the present code ignores silently. The comment in `onSuccess` explaining why the copy goes either way stays next to the call.

For copies that survive a crash or a kill, the constructor now submits a sweep to the executor. The sweep lists the folder and deletes regular files with the `.JPG` suffix. I keep it off the caller's thread because the constructor runs while `AppModel` is being set up, most likely on the main thread. The sweep reuses `getCompressDir()`, so it cleans whichever cache is current at start.

The sweep brings a race. If the executor has more than one thread, a first upload started right after start-up could be writing its copy while the sweep runs, and the sweep must not delete it. So the constructor records `mCreatedAt`, and the sweep only deletes files whose `lastModified()` is earlier than `mCreatedAt` minus a one-minute margin. The margin matters because some file systems keep modification times at a coarse granularity. A copy written just after construction might otherwise carry a timestamp that rounds below the creation time. For example, with the action created at time T, a leftover last modified at T minus five minutes is deleted. One modified at T minus thirty seconds is kept and removed at the next start. Any copy written after T is never a candidate. The cost is that a leftover from a crash in the last minute before restart lingers one launch longer, which is harmless in a cache folder.

I deliberately leave the old storage root alone. Copies written there by earlier builds share a name pattern with anything else named by a timestamp. Deleting files by pattern in the user's shared storage could remove something that is not ours, so those few stray files are left as they are.

Take a 4 MB gallery photo uploaded as a portrait. Under the present lines, the executor writes the compressed copy into the storage root, and the reply handler deletes it. Under the new lines, the same name lands in the `upload_compress` folder of the external cache, or of the internal cache if storage is not mounted, and the reply handler deletes it the same way. If compression throws halfway, today the partial JPEG stays in the root. After the change it is deleted before listeners hear `upload_fail` with status 0.

Nothing a caller passes or receives changes. The constructor signature, the public constants, `attach`, `detach`, the four upload methods and `getUrl` keep their shapes. The multipart request still carries the same `image_for`, `image_which`, `image_for_key` and `token` fields and the `image_file` part, so the server sees no difference. `AppModel` builds the action with the same five arguments as before. The only new work at construction is one queued sweep. `Environment` is still needed for the storage state check, and no new imports are required, since `File` is already imported.

The class header promises the JPEG goes to external storage, and the comment in the task constructor speaks of the external storage root. Both become false, so I rewrite them to name the cache folder, the cleanup after a failed compression and the start-up sweep.

A test should pin down a few things. With a mocked context whose external cache is null, the copy lands under the internal cache's subfolder. A compression `IOException` leaves no file behind and still yields a single failure with status 0. After construction, a file in the folder dated well before creation disappears once the executor runs, while one dated after creation survives. A successful or failed reply still removes the copy.

@@ -1,8 +1,10 @@
 /*
  * Uploads user and car images in two stages: a compression task on the executor writes a shrunken
- * JPEG to external storage, then the upload is posted back to the handler as a multipart request
- * that carries the image category fields and the user's token. The temporary file is deleted after
- * either outcome, and the "img_url" from the reply decides success, with getUrl exposing the last
+ * JPEG into a folder of the app's own cache, then the upload is posted back to the handler as a
+ * multipart request that carries the image category fields and the user's token. The temporary
+ * file is deleted after either outcome or a failed compression, copies left by an earlier run are
+ * swept when the action is created, and the "img_url" from the reply decides success, with getUrl
+ * exposing the last
  * value. Progress, success and failure all fan out to the attached FileUploadListeners. Uploads
  * are refused with a failure notice unless the user is logged in.
  */
@@ -70,6 +72,17 @@
      */
     public static final int MAXSIZE = 1024;
 
+    /**
+     * Folder under the app's cache that holds compressed copies until their upload finishes.
+     */
+    private static final String COMPRESS_DIR_NAME = "upload_compress";
+    private static final String COMPRESS_FILE_SUFFIX = ".JPG";
+    /**
+     * The start-up sweep only removes copies older than the action's creation by more than this.
+     * The margin keeps the sweep clear of a copy that a first upload may be writing meanwhile.
+     */
+    private static final long STALE_MARGIN_MS = 60 * 1000L;
+
     //status code
     private static final int STATUS_CODE_ERROR_PARAMS = -3333;
     /**
@@ -85,6 +98,11 @@
     private Context mContext;
     private HttpConnection mHttpConnection;
     private List<FileUploadListener> mListeners;
+
+    /**
+     * When this action was created; the start-up sweep is measured from it.
+     */
+    private long mCreatedAt;
 
     /**
      * Holds the URL from the most recent upload reply; it is reset to an empty string each time a
@@ -99,6 +117,16 @@
         mListeners = new ArrayList<FileUploadListener>();
         mHandler = handler;
         mExecutor = executor;
+        mCreatedAt = System.currentTimeMillis();
+
+        // Copies left behind by an earlier run (a crash or a kill mid-upload) are swept once, off
+        // the caller's thread.
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                cleanCompressDir();
+            }
+        });
     }
 
     @Override
@@ -162,6 +190,7 @@
         private String image_for_which;
         private String filepath;
         private Operation operation;
+        private String fileName;
         private String compressedPath;
 
         public RunnableImageCompress(String image_for, String image_for_key, String image_for_which, String filepath, Operation operation) {
@@ -175,13 +204,21 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The nano time keeps two uploads started in the same second apart.
             String series = sdf.format(date) + "_" + System.nanoTime();
-            // Each task gets its own file in the external storage root, named from the current
-            // time to the second plus the nano time.
-            compressedPath = Environment.getExternalStorageDirectory() + "/" + series + ".JPG";
+            // Each task gets its own file in the compress folder, named from the current time to
+            // the second plus the nano time. Only the name is fixed here; the folder is resolved
+            // in run(), since finding and creating it touches the disk.
+            fileName = series + COMPRESS_FILE_SUFFIX;
         }
 
         @Override
         public void run() {
+            File dir = getCompressDir();
+            if (dir == null) {
+                // Neither cache can be used, so there is nowhere to write the compressed copy.
+                postCompressFailure();
+                return;
+            }
+            compressedPath = new File(dir, fileName).getPath();
             try {
                 // Compression runs off the handler thread; an IOException here ends the upload
                 // with a generic failure message and no request is made.
@@ -195,12 +232,21 @@
                     }
                 });
             } catch (IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        noticeFailure(operation, 0, mContext.getString(R.string.upload_fail));
-                    }
-                });
-            }
+                // A half-written copy would otherwise stay in the cache until the next sweep.
+                deleteCompressedFile(compressedPath);
+                postCompressFailure();
+            }
+        }
+
+        /**
+         * Reports a compression that left nothing to upload, back on the handler thread.
+         */
+        private void postCompressFailure() {
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    noticeFailure(operation, 0, mContext.getString(R.string.upload_fail));
+                }
+            });
         }
     }
 
@@ -222,13 +268,9 @@
             @Override
             public void onSuccess(final int statusCode, String response) {
                 LogUtil.d(TAG, "imageUpload response:" + response);
-                // delete compressed file
-                File file = new File(filepath);
                 // The compressed copy is only a temporary file, so it is removed whether or not
                 // the reply is usable.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCompressedFile(filepath);
 
                 // Cleared first so that a reply which fails to parse, or lacks "img_url"
                 // (optString then returns an empty string), falls through to the failure branch.
@@ -264,10 +306,7 @@
             public void onFailure(final int statusCode, String response) {
                 LogUtil.d(TAG, "imageUpload response:" + response);
                 // delete compressed file
-                File file = new File(filepath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCompressedFile(filepath);
                 // The server's response text is not passed on; failures here always carry the
                 // generic upload message.
                 noticeFailure(operation, statusCode, mContext.getString(R.string.upload_fail));
@@ -281,6 +320,66 @@
      */
     @Override public String getUrl() {
         return mImgUrl;
+    }
+
+    /**
+     * Returns the folder that holds compressed copies while they wait to be uploaded, creating it
+     * if needed. The app's external cache is preferred; when external storage is not mounted the
+     * internal cache is used instead. Returns null if no folder can be had.
+     */
+    private File getCompressDir() {
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = mContext.getExternalCacheDir();
+        }
+        if (base == null) {
+            base = mContext.getCacheDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, COMPRESS_DIR_NAME);
+        // Another task may create the folder at the same moment, so success is judged by whether
+        // it exists afterwards, not by what mkdirs returns.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            LogUtil.d(TAG, "cannot create compress dir: " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteCompressedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "cannot delete compressed file: " + path);
+        }
+    }
+
+    /**
+     * Removes compressed copies that an earlier run never got to delete. Only files older than the
+     * action's creation by more than STALE_MARGIN_MS are touched, so an upload started right away
+     * keeps its copy.
+     */
+    private void cleanCompressDir() {
+        File dir = getCompressDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = mCreatedAt - STALE_MARGIN_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(COMPRESS_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                deleteCompressedFile(file.getPath());
+            }
+        }
     }
 
     private void noticeSuccess(Operation operation, int statusCode) {
